A SKU's selection state is meant to be 1 when selected, yet setting it to something like 2 or -1 is kept as is, so one reader can see the SKU as selected and another not. Anything other than 1 should read back as 0, so that all readers agree.

The select field is an int documented as client-side selection state, 1 when selected. The setter copies its argument straight into the field and the getter returns it unchanged, so the type admits billions of values for what is really a two-way state. The comment only gives meaning to 1, and an untouched int field starts at 0, so any third value is ambiguous.

With setSelect(2) under the present lines, getSelect returns 2. A check for equality with 1 says the SKU is not selected, while a check for non-zero says it is. With the new setter the same call stores 0 and both checks say not selected. setSelect(1) still gives 1 and setSelect(0) still gives 0, so callers that pass the documented values notice nothing.

I map by exact equality with 1 and do not treat every non-zero value as selected, because the field's own comment names 1 and nothing else as the selected state. Throwing on other values would also expose the mistake, but it would turn a harmless display glitch into a crash for a simple data holder. Changing the type to boolean would be cleaner in isolation, yet it would break every caller that passes or reads an int, so the signatures stay. Two private constants name the states, and the field comment has to say that the setter keeps only those two.

One consequence deserves a comment on the setter: an out-of-range value clears an earlier selection, so 1 followed by -1 ends at 0. The rule lives in the setter, so a JSON mapper that writes fields directly would bypass it; as this is client-side state, the payload probably never carries it. A test should pin down 0, 1, 2 and -1, plus the sequence of 1 followed by 2 reading back as 0.

@@ -355,7 +355,13 @@
         private String stockNum;
         private String salesNum;
         /**
-         * Client-side selection state, 1 when selected.
+         * The only two selection states: exactly 1 is selected, 0 is not.
+         */
+        private static final int UNSELECTED = 0;
+        private static final int SELECTED = 1;
+        /**
+         * Client-side selection state, 1 when selected and 0 otherwise. setSelect stores no other
+         * value.
          */
         private int select;
 
@@ -415,8 +421,13 @@
             return select;
         }
 
+        /**
+         * Stores 1 for 1 and 0 for every other value, so a test for 1 and a test for non-zero
+         * always agree on whether this SKU is selected. An out-of-range value therefore clears an
+         * earlier selection.
+         */
         public void setSelect(int select) {
-            this.select = select;
+            this.select = select == SELECTED ? SELECTED : UNSELECTED;
         }
 
     }
